When a request matches an operation entry, the entry's operation headers always overwrite the ones the caller set, so a request that needs its own operation name or category cannot send it. Let callers choose, per request, to have their own operation headers kept, with the entry filling in only what they left out. Requests that don't ask for this must get the same headers as today.

buildHeaders starts from a copy of the caller's headers and then puts the operation headers on top. The Javadoc says so openly: an operation header replaces any caller header with the same key. That is a sensible default, but it is also the only behaviour on offer. The entry is found from the request URL alone, so two requests that share a URL and differ in purpose get the same operation name and category. A caller that knows better and sets operation-name itself loses that value without any sign of it.

I want the choice to belong to a single call, so it becomes a third argument on a new form of buildHeaders, and the two-argument form passes false. The JSON request client and the request manager both call the two-argument form, and they keep compiling and keep getting the entry's values. A switch held on the helper object would also work, but then the result of a call would depend on what was set earlier, which is harder to follow than an argument. Calling putAll with the caller's headers a second time at the end would be shorter, yet a blank caller value would then wipe out a good value from the entry.

So the rule sits in one private method used for all three operation headers. It skips an entry value that StringUtils.hasValue rejects, which is the check category and name already have. The method name passes through the same check, but the name of an enum constant is never empty, so nothing changes there. When the caller asks to keep its own headers, a header already in the map stays only if it has a value. The lookup by ordinal still runs on every match, so an ordinal outside the range throws just as it does now.

Take a caller that sets operation-name to "exportSummary" on a URL whose entry has the name "getSummary" and the category "billing". Under the present lines the result carries "getSummary" and "billing", and the caller's name is gone. With the new argument true, the result carries "exportSummary", while the category is still "billing" because the caller gave none. With false, or through the two-argument form, it is "getSummary" and "billing" as before. If the caller's operation-name is an empty string and the argument is true, "getSummary" is used, since an empty value should count as left out.

The action and the reCAPTCHA flag are not headers the caller supplies here, so they keep coming from the matching entry in both modes, and the new Javadoc says that. Keys are compared exactly, as the map does today, so a caller header spelled with different capitals does not count as the same one. Tests should pin the example in both modes, the empty caller value, and an entry without a category, where a caller's own category survives in either mode.

@@ -46,6 +46,17 @@
      * the same key.
      */
     public RestfulHeader buildHeaders(RequestInfo requestInfo, Class<?> bodyModel) {
+        return buildHeaders(requestInfo, bodyModel, false);
+    }
+
+    /**
+     * As {@link #buildHeaders(RequestInfo, Class)}, but the caller chooses which side wins when it
+     * has set an operation header itself. If keepCallerOperationHeaders is true, a caller header
+     * that has a value stays and the operation only fills in the others. The action and the
+     * reCAPTCHA flag come from the matching operation either way.
+     */
+    public RestfulHeader buildHeaders(RequestInfo requestInfo, Class<?> bodyModel,
+                                      boolean keepCallerOperationHeaders) {
         HashMap<String, String> headers = new HashMap<>();
         if (requestInfo.getHeaders() != null) {
             headers.putAll(requestInfo.getHeaders());
@@ -56,13 +67,12 @@
             // The ordinal indexes HttpMethod.values(); for example, ordinal 1 sends the name of
             // the second constant. An ordinal outside that range throws
             // ArrayIndexOutOfBoundsException.
-            headers.put(HEADER_OPERATION_METHOD, HttpMethod.values()[requestInfo.getHttpMethodOrdinal()].name());
-            if (StringUtils.hasValue(operation.getOperationCategory())) {
-                headers.put(HEADER_OPERATION_CATEGORY, operation.getOperationCategory());
-            }
-            if (StringUtils.hasValue(operation.getOperationName())) {
-                headers.put(HEADER_OPERATION_NAME, operation.getOperationName());
-            }
+            putOperationHeader(headers, HEADER_OPERATION_METHOD,
+                    HttpMethod.values()[requestInfo.getHttpMethodOrdinal()].name(), keepCallerOperationHeaders);
+            putOperationHeader(headers, HEADER_OPERATION_CATEGORY,
+                    operation.getOperationCategory(), keepCallerOperationHeaders);
+            putOperationHeader(headers, HEADER_OPERATION_NAME,
+                    operation.getOperationName(), keepCallerOperationHeaders);
             // When no operation matches, the action and the reCAPTCHA flag keep whatever values a
             // new RestfulHeader starts with.
             restfulHeader.setOperationAction(operation.getOperationAction());
@@ -70,6 +80,18 @@
         }
         restfulHeader.setHashMapHeaders(headers);
         return restfulHeader;
+    }
+
+    private void putOperationHeader(HashMap<String, String> headers, String name, String value,
+                                    boolean keepExisting) {
+        if (!StringUtils.hasValue(value)) {
+            return;
+        }
+        // An empty caller header counts as left out, so the operation's value replaces it.
+        if (keepExisting && StringUtils.hasValue(headers.get(name))) {
+            return;
+        }
+        headers.put(name, value);
     }
 
     private SettingsResponse.ApigeeOperationHeader findOperation(String url) {
